When applying for a job fails because the user has no membership or has not passed real-name certification, a dialog on the job detail page sends them to the matching page. After they finish there and come back, the detail page still shows the data it had before they left, so they must reopen the job to see its current state. We want the job detail to be fetched again, once, when the user returns from either page, whichever dialog sent them there. The dialogs, their triggers and the pages they open should stay as they are.

This observer has three ways of sending the user elsewhere. A false result opens `hyDialog`, whose action starts `openUserPriceActivity`. The error "您不是会员不能接单,请先开通会员" does the same through a second `hyDialog`, and "请先实名认证，或等待审核通过！" goes through `goRealNameDialog` to `nikeNameCertificationActivity`. In all three the action builds an `Intent`, calls `putExtras()` on it, starts the page and does nothing more.

That last point is the gap. The header comment says a true result refreshes the job detail, so the observer already treats the detail as something that goes stale. The user who visits the membership or certification page is another case where it can go stale, because they leave precisely to change the condition that blocked them. Nothing in these actions arranges a refetch for when they come back.

The refetch has to happen on return, not when the page is launched. A call to `homeRecruitDetail` straight after `startActivity` would fetch the detail before the user has done anything, and would bring back the same data. So I need a signal that the detail page has been left and has come to the front again.

An activity result would be the obvious signal, but it needs the target pages to set a meaningful result and the detail activity to receive it, which spreads the feature over several classes. The activity is already a lifecycle owner, since it passes itself to `observe` when it registers this observer, and the file already depends on the androidx lifecycle library. A `LifecycleEventObserver` held here therefore keeps the whole feature beside the dialogs that need it.

There is one trap. When an observer is added to a lifecycle that is already resumed, it is first brought up to the current state, so it receives ON_CREATE, ON_START and ON_RESUME immediately. Reacting to any ON_RESUME would fire the refetch at the moment of departure. I keep a `hasLeft` flag that only ON_PAUSE sets, and act on ON_RESUME only when it is set. I choose ON_PAUSE over ON_STOP because a page that does not fully cover the detail page may pause it without stopping it.

Take the certification error as an example. Today the user confirms in the dialog, `nikeNameCertificationActivity` opens, and on return no fetch is made from here. With the new lines, confirming starts the same page and registers `refreshOnReturn`. The replayed ON_RESUME arrives with `hasLeft` false and is ignored, the real ON_PAUSE sets it to true, and the ON_RESUME on return clears it, removes the observer and calls `homeRecruitDetail` with `activity.recruitId`.

The false result follows the same path with `openUserPriceActivity`. If the user later sends the app to the background and brings it forward again, the observer is already gone and no further fetch comes from it. That one-shot behaviour matters, because a refetch on every resume would be a much broader change than the one wanted. Removing the observer inside its own callback is something the lifecycle registry supports.

Two dialogs could conceivably be confirmed before the user returns. I hold a single `refreshOnReturn` instance per observer, and adding an instance that is already registered has no effect, so there is still one fetch on return. Since the flag is cleared before removal, the same instance can be registered again for a later trip and starts clean.

All three actions need the same two steps, so I put them in `openPageAndRefreshOnReturn`, which takes the page class. Otherwise the registration would be written three times beside three nearly identical intents, and one could easily be missed later. The false-result action currently casts `this` to `Context` and starts the page from that; it is presumably the same activity the other two use, so starting from `activity` should come to the same thing. With the cast gone, the `Context` import has no remaining purpose.

Inside the helper I start the page first and register afterwards. If `startActivity` throws, nothing is left waiting for a return that never happens. The order is safe because the pause is delivered later on the main thread, after the dialog action has finished. If the detail activity is destroyed while the user is away, its lifecycle goes with it and no fetch is attempted on a dead page.

I refetch whether or not the user actually bought a membership or completed certification, since the observer has no way of knowing and one extra read is cheap. I do not resubmit the application on their behalf, because that should remain a deliberate tap. The constructor keeps its two parameters, so the existing registration compiles as it does now. One thing still to check is whether the detail activity already reloads in its own resume handling, as that would make this fetch a duplicate.

A test should drive the activity's lifecycle with a view model that counts `homeRecruitDetail` calls. For each of the three dialog actions it should see no call right after confirming, exactly one after a pause and resume, and none after a second pause and resume. A further case should confirm twice before leaving and still expect one call, and another should pause and resume without confirming any dialog and expect none from this class. Each case should also pin down which page is started, so the shared helper cannot quietly send a user to the wrong one.

@@ -2,14 +2,17 @@
  * Turns VmState updates from a request with a Boolean result into UI on QzGwCustomDetailActivity.
  * A true result refreshes the job detail and swaps a visible start dialog for an
  * EnrollSuccessDialog, while a false result offers the membership page through hyDialog. Two exact
- * error messages open dialogs leading to the membership or real-name certification pages. Loading
- * is ignored here, and Success and Error both close the loading dialog first.
+ * error messages open dialogs leading to the membership or real-name certification pages. When the
+ * user comes back from either page, the job detail is fetched again once. Loading is ignored here,
+ * and Success and Error both close the loading dialog first.
  */
 package uni.UNIAF9CAB0.activity.gwDetail
 
-import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.zensatra.base.ext.putExtras
@@ -26,6 +29,41 @@
     val activity: QzGwCustomDetailActivity,
     activity1: QzGwCustomDetailActivity
 ) : Observer<T> {
+    // Fetches the job detail again when the user is back from a page opened by one of the dialogs
+    // below. A newly added lifecycle observer first receives the events leading up to the current
+    // state, ON_RESUME included, so only an ON_RESUME that follows an ON_PAUSE counts as a return.
+    private val refreshOnReturn = object : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        // One refresh per trip: later resumes of the page must not refetch.
+                        hasLeft = false
+                        source.lifecycle.removeObserver(this)
+                        activity.viewModel.homeRecruitDetail(activity.recruitId)
+                    }
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    // Opens a page where the user can clear what blocked the application, and arranges for the job
+    // detail to be refreshed on return.
+    private fun openPageAndRefreshOnReturn(page: Class<*>) {
+        activity.startActivity(Intent(activity, page).putExtras())
+        // Adding the observer while it is still waiting has no effect, so opening a second page
+        // before returning still leads to a single refresh.
+        activity.lifecycle.addObserver(refreshOnReturn)
+    }
+
     override fun onChanged(value: T) {
         // The cast assumes the observed LiveData carries VmState values, so any other type throws
         // ClassCastException here.
@@ -67,12 +105,7 @@
 
                         } else {
                             hyDialog(this.mContext) {
-                                val context = this as Context
-                                context.startActivity(
-                                    Intent(
-                                        context, openUserPriceActivity::class.java
-                                    ).putExtras()
-                                )
+                                openPageAndRefreshOnReturn(openUserPriceActivity::class.java)
                             }.show()
                         }
                     }
@@ -87,20 +120,12 @@
                 when (errorMessage) {
                     "您不是会员不能接单,请先开通会员" -> {
                         hyDialog(activity.mContext) {
-                            activity.startActivity(
-                                Intent(
-                                    activity, openUserPriceActivity::class.java
-                                ).putExtras()
-                            )
+                            openPageAndRefreshOnReturn(openUserPriceActivity::class.java)
                         }.show()
                     }
                     "请先实名认证，或等待审核通过！" -> {
                         goRealNameDialog(activity, {
-                            activity.startActivity(
-                                Intent(
-                                    activity, nikeNameCertificationActivity::class.java
-                                ).putExtras()
-                            )
+                            openPageAndRefreshOnReturn(nikeNameCertificationActivity::class.java)
                         }).showDialog()
                     }
                     else -> {
